The credit line screen handles failures poorly. When the state fails to load, the limit and raise button from an earlier load stay on screen as if they were still true, and the only way to try again is to leave and come back. When a raise is asked for, a failed request gives no answer at all. While the raise page address is still being fetched, the loading view disappears and the button can be tapped again. A failed load should show the line as closed and offer another try. Both raise failures should tell the user. The raise should stay busy until it has finished.

The fragment has three network paths, all through RxmUtils with an OnLoadingListener: loadState on every resume, checkUpgrade when the raise button is tapped, and openUpgradePage when the check says yes. Each listener pairs showLoading in onStart with hideLoading in onFinish, and each handles success and failure on its own. That independence is where the weaknesses come from.

In loadState, onFail sets the description to rxm_disable and does nothing else. Its own comment says the limit and the button keep what an earlier load set. Suppose the first resume loads return code "00" with some available limit. The limit text shows decimalFormat of that limit and the raise button is visible. On a later resume the load fails. The description now says the line is disabled, but the old limit and an active raise button stay right beside it. The screen contradicts itself. The user can also tap raise on a line whose state the app could not confirm. After that failure there is also no way to reload except leaving and coming back, because loadState only runs from onResume.

I want a failed load to look exactly like a closed line: a zero limit, no raise button and the rxm_disable description. The non-"00" branch of onSuccess already does this, except that it prefers a description sent with the state. So I pull the closed presentation into one helper, showClosed(description). It formats 0 with decimalFormat, hides the button, and uses the given description unless it is empty, falling back to rxm_disable. The "00" branch becomes showOpen(rxmState), which sets the description, the formatted available limit and a visible button in the same order as today. A successful load looks the same as before. The failure path calls showClosed(null) and so lands on rxm_disable.

For retrying, I make the description itself tappable. It already carries the rxm_disable text after a failure, and it is the natural place to look. registerViews also registers descriptionText with the fragment as click listener, and onClick gets a case for R.id.rxm_description. That case calls loadState only when a loadFailed flag is set, so tapping a normal description does nothing. onSuccess clears the flag and onFail sets it. I prefer this over a new button or a dialog, because those would need layout or resource changes outside this class. The description view and the rxm_disable string already exist.

A retry tap can now overlap a resume, and two taps can overlap each other. That is why loadState gets a loadingState flag. It returns early while a load is under way and clears the flag in onFinish next to hideLoading. This relies on RxmUtils always calling onFinish after a request. The existing hideLoading pairing already depends on that, so it is probably a safe assumption.

The raise flow has a sharper problem. checkUpgrade's onSuccess calls openUpgradePage, whose listener calls showLoading in its onStart. Then checkUpgrade's own onFinish runs and calls hideLoading. RxmUtils probably delivers onSuccess before onFinish, as the listener names suggest. If so, the order is: show for the check, show for the page, hide for the check, while the page request is still running. The loading view goes away while the app is still working, and the user can tap raise again and start a second check and page request. If LoadingFragment counts its show calls, the same sequence would instead leave one show unmatched until the page request ends. Either way the two requests are not treated as the single step the user sees.

I treat the raise as one operation from the tap until the last request ends. checkUpgrade starts by calling setUpgrading(true), which records the state in an upgrading field and disables upgradeButton. The check listener keeps its own pageRequested field, set just before openUpgradePage is called. Its onFinish calls finishUpgrade only if no page request followed. finishUpgrade hides the loading view and calls setUpgrading(false). When the page request does follow, its onFinish calls finishUpgrade, so the loading view and the disabled button last exactly as long as the work. Its onStart no longer calls showLoading, because the check's loading view is still up. That leaves one show and one hide per raise, which is right whether or not LoadingFragment counts.

I considered keeping two independent show/hide pairs and only moving openUpgradePage's call until after checkUpgrade's onFinish. That would need knowledge of the order in which RxmUtils calls back, and a deferred call tied to it. The flag on the check listener does not depend on that order. If the page request somehow finishes before the check's onFinish runs, finishUpgrade has already run and the check skips it. If it finishes after, it runs then. Both orders end with the button enabled and the loading view hidden.

onClick also checks upgrading before calling checkUpgrade. The disabled button should already block clicks, but the check keeps a second check from starting if the button's enabled state is ever reset elsewhere, for example if the layout re-enables it.

The empty onFail bodies in checkUpgrade and openUpgradePage are the third gap. A tap that fails just flashes the loading view and returns to where it was. Both now call Notify.show with rxm_disable. That is the same notice openUpgradePage already shows for an empty page address, so a failed fetch and an unusable reply read the same to the user. The comment "Failures show nothing here" becomes false and is replaced. The header comment's claim that each call shows and hides the loading view on its own is also rewritten to describe the single raise step and the retry.

Some things stay as they are. The denied-raise dialog, the JSON or bare address parsing in openUpgradePage, and the handoff to LklPayFragment.open are unchanged. So are the info dialog and the resume-driven reload that picks up a new limit after the provider's page. Callers still open the fragment by class name through jump, and nothing they rely on changes name.

Concretely, the failed resume after an open load leaves the limit at decimalFormat.format(0), the raise button gone, the description rxm_disable and loadFailed true. Tapping the description runs loadState again. If that load returns "00", showOpen restores the limit and the button. For a raise where the check answers true and the page request fails, the current code shows nothing and hides the loading view before the page request ends. The new code keeps the loading view up and the button disabled until the page request's onFinish, shows the rxm_disable notice from the page request's onFail, and enables the button again in its onFinish.

A test should pin down the following. After an open load followed by a failed load, the limit reads format(0) and the button is gone. A description tap does nothing after a successful load and reloads after a failed one. A second loadState during a running load makes no second request. In the raise flow, hideLoading runs exactly once and only after the page request's onFinish, whichever finishes first. A check answering false or null still shows the disable dialog and enables the button again when it ends. Both onFail paths show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's credit line through RxmUtils. loadState fetches the state on every resume and
- * fills the limit, description and raise button. checkUpgrade asks whether a raise is allowed, and
- * openUpgradePage fetches the raise page address and passes it to LklPayFragment. Each call shows
- * and hides the loading view through the listener's onStart and onFinish, and the limit is
- * formatted with decimalFormat.
+ * fills the limit, description and raise button; a failed load shows the line as closed and a tap
+ * on the description tries again. checkUpgrade asks whether a raise is allowed, and openUpgradePage
+ * fetches the raise page address and passes it to LklPayFragment. The raise runs as one step: the
+ * loading view stays up and the raise button stays disabled from the check until the page request
+ * ends, and a failed request shows the rxm_disable notice. The limit is formatted with
+ * decimalFormat.
  */
 package com.belvonor.app.money;
 
@@ -35,6 +37,13 @@
     private TextView upgradeButton;
     private TextView infoButton;
 
+    // A state load is running; resumes and retries during it start no second one.
+    private boolean loadingState;
+    // The last state load failed; only then does a tap on the description load again.
+    private boolean loadFailed;
+    // A raise is running, from the check until the page request ends.
+    private boolean upgrading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
     @Override
     protected void registerViews() {
         upgradeButton.setOnClickListener(this);
+        descriptionText.setOnClickListener(this);
         infoButton.setOnClickListener(this);
     }
 
@@ -68,7 +78,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rxm_upgrade:
-                checkUpgrade();
+                // A second tap while a raise runs would start a second check and page.
+                if (!upgrading) {
+                    checkUpgrade();
+                }
+                break;
+            case R.id.rxm_description:
+                // After a failed load the description offers another try.
+                if (loadFailed) {
+                    loadState();
+                }
                 break;
             case R.id.rxm_info:
                 UpgradeInfoDialog.initFields().show(getFragmentManager(), null);
@@ -77,6 +96,11 @@
     }
 
     private void loadState() {
+        // onResume and the retry tap both land here; a load already under way is enough.
+        if (loadingState) {
+            return;
+        }
+        loadingState = true;
         // RxmState carries the return code, the description and the available limit used below.
         RxmUtils.getState(getActivity(), new RxmUtils.OnLoadingListener<RxmUtils.RxmState>() {
             @Override
@@ -86,44 +110,75 @@
 
             @Override
             public void onSuccess(RxmUtils.RxmState rxmState) {
-                descriptionText.setText(rxmState.getDescription());
+                loadFailed = false;
                 if ("00".equals(rxmState.getReturnCode())) {
                     // Only return code "00" counts as open: the available limit is shown and the
                     // raise button appears.
-                    limitText.setText(decimalFormat.format(rxmState.getAvailableLimit()));
-                    upgradeButton.setVisibility(View.VISIBLE);
+                    showOpen(rxmState);
                 } else {
                     // Not open (any other code): no limit to show and nothing to raise.
-                    limitText.setText(decimalFormat.format(0));
-                    upgradeButton.setVisibility(View.GONE);
-                    // A description sent with the state wins; the local rxm_disable text only
-                    // fills in for an empty one.
-                    if (TextUtils.isEmpty(rxmState.getDescription())) {
-                        descriptionText.setText(getString(R.string.rxm_disable));
-                    }
+                    showClosed(rxmState.getDescription());
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed load changes only the description; the limit and the button keep what
-                // an earlier load set.
-                descriptionText.setText(getString(R.string.rxm_disable));
+                // A failed load shows the line as closed rather than keeping a limit and button
+                // that an earlier load set and that may no longer hold; a tap on the description
+                // tries again.
+                loadFailed = true;
+                showClosed(null);
             }
 
             @Override
             public void onFinish() {
+                loadingState = false;
                 hideLoading();
             }
         });
+    }
+
+    /** Shows an open credit line: its description, its available limit and the raise button. */
+    private void showOpen(RxmUtils.RxmState rxmState) {
+        descriptionText.setText(rxmState.getDescription());
+        limitText.setText(decimalFormat.format(rxmState.getAvailableLimit()));
+        upgradeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a line that is not open or could not be loaded: no limit and nothing to raise. A given
+     * description wins; the local rxm_disable text only fills in for an empty one.
+     */
+    private void showClosed(String description) {
+        limitText.setText(decimalFormat.format(0));
+        upgradeButton.setVisibility(View.GONE);
+        descriptionText.setText(TextUtils.isEmpty(description)
+                ? getString(R.string.rxm_disable) : description);
+    }
+
+    /** Ends a raise: the loading view goes and the raise button can be tapped again. */
+    private void finishUpgrade() {
+        hideLoading();
+        setUpgrading(false);
+    }
+
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        upgradeButton.setEnabled(!running);
     }
 
     /**
      * The provider decides whether a raise may be asked for now; if so its raise page opens,
-     * otherwise the notice explains that it is not possible yet.
+     * otherwise the notice explains that it is not possible yet. The raise runs as one step: the
+     * button stays disabled and the loading view stays up until the check, and the page request
+     * if one follows, has ended.
      */
     private void checkUpgrade() {
+        setUpgrading(true);
         RxmUtils.upgradeState(getActivity(), new RxmUtils.OnLoadingListener<Boolean>() {
+            // Set once the page request starts; from then on that request ends the raise.
+            private boolean pageRequested;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -133,20 +188,26 @@
             public void onSuccess(Boolean canUpgrade) {
                 // A null answer is treated as no, which also avoids unboxing null.
                 if (canUpgrade != null && canUpgrade) {
+                    pageRequested = true;
                     openUpgradePage();
                 } else {
                     UpgradeDisableDialog.initFields().show(getFragmentManager(), null);
                 }
             }
 
-            // Failures show nothing here; onFinish still hides the loading view.
+            // A failed check tells the user instead of leaving the tap unanswered.
             @Override
             public void onFail() {
+                Notify.show(getString(R.string.rxm_disable));
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // When the page request follows, the loading view and the disabled button stay
+                // until it ends; hiding them here would drop the loading view while it still runs.
+                if (!pageRequested) {
+                    finishUpgrade();
+                }
             }
         });
     }
@@ -155,7 +216,7 @@
         RxmUtils.upgrade(getActivity(), new RxmUtils.OnLoadingListener<String>() {
             @Override
             public void onStart() {
-                showLoading();
+                // The check that led here keeps the loading view up, so it is not shown twice.
             }
 
             @Override
@@ -182,13 +243,15 @@
                 }
             }
 
+            // A failed page request reads the same as an unusable address.
             @Override
             public void onFail() {
+                Notify.show(getString(R.string.rxm_disable));
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                finishUpgrade();
             }
         });
     }
